On Android versions before 10, a user who has already refused storage access gets the bare system prompt again when saving an image, with no reason given. Tell them first, in a short message, why access is needed, and let them back out, which counts as a refusal.

When the fragment is created it goes straight to launcher.launch(permissions), whatever the user answered before. The system prompt speaks of storage in general and says nothing about saving an image. Someone who refused once therefore has no new reason to agree, and on versions that offer it a second refusal may stop the prompt for good. Android has a signal for this moment: shouldShowRequestPermissionRationale returns true after a refusal that can still be reconsidered.

I ask that question for each entry in permissions and show an AlertDialog only if one answers true. Explaining on every request would add a tap for first-time users, so I leave that path alone. The explanation belongs here rather than in the callers, because the freeze annotation, mark board and whiteboard controls all go through showSaveImagePermission and would each need a copy. I use the platform AlertDialog and the platform's OK and Cancel labels, so no new dependency is needed. The message itself is a fixed English sentence; moving it to a translated resource is a sensible follow-up.

Take Android 9 with WRITE_EXTERNAL_STORAGE refused once. Today the system prompt opens at once; with the new lines the message comes first, and OK opens the prompt. On a first request the signal is false, so launch runs immediately, as now. It is also false after a permanent refusal, so that case goes directly to launch too.

The Cancel button, the back key and a tap outside must all end the same way, or the caller would wait for an answer and the fragment would stay attached. Cancel therefore calls dialog.cancel(), and one cancel listener invokes onDenied and removes the fragment. If the activity is recreated while the message is open, the platform closes the window and logs a leak, but no callback fires from it. Tests should pin down that a first request shows no message, that OK launches the request, and that cancelling calls onDenied once without launching anything.

@@ -2,11 +2,13 @@
  * Headless fragment that asks for the permissions a job needs and reports the answer. Saving an
  * image to the gallery needs none from Android 10 on (the image goes through MediaStore), and
  * storage write access before that. showSaveImagePermission adds the fragment to the activity,
- * runs the request, calls onGranted or onDenied, and removes itself.
+ * explains the request if it was refused before, runs it, calls onGranted or onDenied, and removes
+ * itself.
  */
 package cn.jalvilia.ui.room
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -34,7 +36,21 @@
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             return
         }
-        launcher.launch(permissions)
+        if (permissions.any { shouldShowRequestPermissionRationale(it) }) showSaveImageRationale()
+        else launcher.launch(permissions)
+    }
+
+    // Cancelling by button, back key or a tap outside counts as a denial; no request is made then.
+    private fun showSaveImageRationale() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Saving the image to the gallery needs access to storage.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> launcher.launch(permissions) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                onDenied?.invoke()
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            }
+            .show()
     }
 
     companion object {
